The log list actions pass the requested page number and page size to the service unchecked. A request with page 0, a negative page, or a page size of 0 or less comes straight from the request parameters. It probably fails in the service or returns a meaningless page. Both the plain list and the filtered query should treat such values as a sensible first page and default page size.

Both list methods read `pageNum` and `pageSize` and hand them unchanged to the service. `getAppLogList` passes them to `appLogService.getLogList`. `queryAppLogList` passes them to `getLogQueryList` or `getAppLogQueryList`, depending on `type`. The comment in `getAppLogList` says so outright: they "go straight to the service". Both fields have public setters and are filled from request parameters. Nothing keeps a caller from sending `pageNum=0`, `pageNum=-3` or `pageSize=0`. What the service does with them is its own business, but a page offset is probably computed as (pageNum - 1) * pageSize. A page count probably divides by pageSize. So a zero or negative input gives a negative offset, or a division by zero, and the action then fails or shows garbage.

I want a single place that brings the two values back into range, called at the top of both methods before any service call. A page number below 1 becomes 1. A page size below 1 becomes 10, the same value the field starts with. I name that 10 as a constant so the fallback and the initial value read as the same thing. I write the corrected values back into the fields rather than into locals. The result page reads `getPageNum()` and `getPageSize()` through the action, and it should report the paging that was actually used, not the invalid request.

I considered rejecting bad values with an error result instead. But these are list screens, and a stale or hand-edited link deserves the first page, not a failure. The action also has no error path of its own today, since both methods always return SUCCESS. I also considered fixing a page number beyond the last page. That would mean a second service call once the total is known, and it changes what existing valid requests get. So I leave it alone. I don't put an upper limit on `pageSize` either, because nothing in the action suggests one.

Some examples. With `pageNum=0` and `pageSize=10`, the service now receives 0 and 10, and after the change it receives 1 and 10. With `pageNum=2` and `pageSize=0`, it now receives 2 and 0, and after the change 2 and 10. Valid inputs such as `pageNum=2` with `pageSize=2` pass through untouched. So the filtered query on `funcCode` 31 still gets a total of 3 in `getResultSize()`, and its second page is unchanged. `resultSize` keeps coming from `list.getTotalCount()`, and the `type` branches and `wrapResult` calls are not affected.

The comment in `getAppLogList` that says the values go straight to the service becomes false, so I rewrite it to say they are brought into range first. I keep its remark about `resultSize`. A test should run `appLogList_queryAppLogList` with `pageNum` 0 and with a negative `pageSize`. It should assert that `getPageNum()` is 1, that `getPageSize()` is 10, and that the result matches the first page of a normal request.

@@ -71,13 +71,31 @@
     return TABLE_NAME;
   }
   /**
+   * Page size used when the requested one is zero or negative; matches the initial pageSize.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Brings pageNum and pageSize back into range before a query: a page number below 1 becomes 1
+   * and a page size below 1 becomes DEFAULT_PAGE_SIZE. The corrected values stay in the fields so
+   * the page that is shown reports the paging actually used.
+   */
+  private void normalizePaging() {
+    if (pageNum < 1) {
+      pageNum = 1;
+    }
+    if (pageSize < 1) {
+      pageSize = DEFAULT_PAGE_SIZE;
+    }
+  }
+  /**
    * 返回日志列表
    * @return
    * @throws Exception
    */
   public String getAppLogList() throws Exception {
-    // pageNum and pageSize go straight to the service. resultSize is the total across all pages,
-    // not the size of this page.
+    // pageNum and pageSize are brought into range first. resultSize is the total across all
+    // pages, not the size of this page.
+    normalizePaging();
     list = appLogService.getLogList(type, getPageNum(), pageSize);
     resultSize = list.getTotalCount();
     listDisplay = AppLogDisplayInfo.getDisplayInfo(type);
@@ -100,6 +118,8 @@
    * @throws Exception
    */
   public String queryAppLogList() throws Exception {
+    // Same paging correction as getAppLogList before the filtered query.
+    normalizePaging();
     if (type == 1) {
       // The bound log or appLog acts as the filter; the one that does not match type is not used.
       list = appLogService.getLogQueryList(getLog(), checkHql, getPageNum(), pageSize);
